SearchActivity's tests leave several behaviours untested. Nothing checks that a new search replaces earlier results instead of adding to them, in either the quick rows or the paged filtered list. The filtered test's name promises a country filter, but all of its data is in Cameroon. The zone test never shows that both places are found without the zone, and no position far from everything is tried. Deleting an ad is only tested when confirmed, never when declined. Nothing shows that a failed delete leaves the server untouched. Cover these behaviours, keeping every existing check.

The tests drive SearchActivity end to end against the stand-in server. They open the list as me, follow to the search screen, type a text and then wait on the recycler views. Each test checks one situation. Almost every one runs a single search over data chosen for that search. So whatever happens on the second search of a session is never exercised, and that is where the screen's state matters most.

Take the quick search first. It fills the horizontal event and place rows. The present test waits for one child in each and checks that the wanted names are there. It never says the France event or Hotel Bel Air is absent. The child counts cover that only as long as the rows really show one entry each, so I add two plain assertFalse checks beside the existing ones. More important, nothing shows that a second quick search clears the rows. I add a test that searches "jazz", then "blues", then "tango". With Jazz night, Jazz bar and a Blues corner in Cameroon, "blues" should leave the event row at zero items and the place row holding Blues corner alone. "tango" should empty both and keep the shop area GONE. When I check that a row is empty, I use the adapter's item count rather than getChildCount. An emptied row may be hidden, and then no layout pass would ever drop its stale children.

The empty-text test checks only whitespace. I extend it to the truly empty string. I clear the error in between so the second assertNotNull means something. Then I add a real search afterwards, to show that a refusal does not leave the screen stuck. For this I add Jazz night up front. The test then waits for one child in the event row and looks for its name.

The filtered test is named for category and country, but all twelve places are in Cameroon, so the country filter is never tested. I add "Jazz club Paris" in France, which matches jazz by name. If the country filter holds, the existing counts of 10, 11, 10 and 12 stay exactly as they are. If it were ignored, the first page would still be 10, but scrolling would give 12 instead of 11 and the thorough search 13 instead of 12. The comment must now say that eleven places in Cameroon match by name, because with the France club it would no longer be true as written.

Paging has the same gap as the quick rows. The filtered list loads ten per page and adds the next page on scroll. A new search must start again from the first page and not append to what is listed. I give this its own test over the eleven clubs. It searches "jazz", waits for 10, scrolls to 11, then searches "club 1". Only "Jazz club 1", "Jazz club 10" and "Jazz club 11" contain that text, so the count must drop to 3. Under a bug that keeps the old items and appends, it would read 14. I keep this separate from the long filtered test so a failure points at one behaviour.

For the zone test, Jazz cave is about two degrees from the simulated position and Jazz bar a few hundredths. The present test searches once, with the zone, and expects one result. That passes just as well if Jazz cave were never findable at all, for example if its type or country made it drop out. So I search first without the zone, wait for 2, then take the position and search again for 1. I also assert that Jazz cave is absent, not only that Jazz bar is present. The results variable moves up to that first search, and the second declaration goes, since the same recycler serves both searches.

I also add a zone case with no match. The position is 8.0, 14.0, several degrees from both places. After a baseline of 2, the zone search must come down to 0. It uses the same GeocoderStandIn configuration and static fields as the existing zone test. The wait for zero could be met for a moment if the adapter is cleared before the answer arrives. But the answer should be empty anyway, and the baseline of 2 beforehand shows the recycler was filled by a real search.

The delete test points the delete link at a missing call and checks that the ad is still on screen afterwards. It does not check the server at that point, only after the real delete. I add a check straight after the failed attempt. The list call with me's user id returns both ads, me's and seller's; the existing final check shows it returns seller's ad too, since one is left there after me's goes. So it must still return 2. The same test also gets a location named "Bicycle repair" in Cameroon. The small-ad type filter at position 5 must keep it out, and the existing wait for exactly 2 items already pins that down without a new assertion.

Declining the confirmation is not covered. The helper always clicks positive_button. Rather than copy its menu-and-popup steps, I move them into a second helper that takes the button id. deleteFirstResult stays as it is and delegates with R.id.positive_button, so its existing callers behave the same. The helper's wait now looks for the given button, and its comment changes from "positive button" to the button asked for. The new test adds only me's ad, filters to small ads and searches "bicycle". It answers the confirmation with R.id.negative_button and then waits for that same dialog to close. Nothing new is opened, so Screens.latestDialog() right after the answer is still the confirmation. It then checks one item on screen still reads "Bicycle for sale", and that the server's list has one entry containing it. The negative button's id is probably negative_button, as the counterpart of positive_button on the same confirmation layout. This still has to be checked against the layout.

I considered testing a failing search call the way the country list is tested. But I know only the preference keys the file already uses, get_countries_ and delete_small_ad_. Guessing a search key could yield a test that passes for the wrong reason, so I leave that out. For the same reason I don't click a place row: I don't know which activity it starts or which extra it carries.

Every new call is one the file already makes in the same way. That covers api.put, api.call, the Screens and Loopers helpers, shadowOf on the LocationManager, and the Spinner and RecyclerView accessors. No import is needed. Location, LocationManager, Config and JSONArray are already imported.

The helpers openSearch, searchFor, add, scrollToEnd and firstId keep their signatures. Only deleteFirstResult gains a sibling. No existing assertion is removed or loosened. The zone test still waits for one result and for Jazz bar, now with a baseline before it and an absence check after. The filtered test's counts stay 10, 11, 10, 12.

@@ -79,6 +79,9 @@
         Loopers.idleMainUntil(() -> events.getChildCount() == 1 && places.getChildCount() == 1, WAIT);
         assertTrue(Screens.texts(events).contains("Jazz night"));
         assertTrue(Screens.texts(places).contains("Jazz bar"));
+        // Neither the France event nor the hotel may show up in the rows.
+        assertFalse(Screens.texts(events).contains("Jazz in Paris"));
+        assertFalse(Screens.texts(places).contains("Hotel Bel Air"));
         // No shop matches, so the shop row stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.horizontal_shop_area).getVisibility());
 
@@ -90,19 +93,58 @@
     }
 
     @Test
+    public void aNewQuickSearchReplacesThePreviousResults() throws Exception {
+        add("add_event_", "type", "Concert", "name", "Jazz night", "start_date", "2027-03-01 20:00:00", "end_date", "end_date_undefinite", "country_en", "Cameroon");
+        add("add_location_", "type", "Restaurant", "name", "Jazz bar", "description", "Cocktails", "country_en", "Cameroon");
+        add("add_location_", "type", "Restaurant", "name", "Blues corner", "description", "Harmonica", "country_en", "Cameroon");
+        openSearch();
+
+        searchFor("jazz");
+        RecyclerView events = search.findViewById(R.id.horiz_event_recycler_view), places = search.findViewById(R.id.horiz_place_recycler_view);
+        Loopers.idleMainUntil(() -> events.getChildCount() == 1 && places.getChildCount() == 1, WAIT);
+
+        // blues matches only Blues corner, so the event row must empty and the place row must hold
+        // Blues corner alone. Emptiness is read from the adapters, since an emptied row may be hidden
+        // and keep its old children.
+        searchFor("blues");
+        Loopers.idleMainUntil(() -> events.getAdapter().getItemCount() == 0 && places.getAdapter().getItemCount() == 1
+                && Screens.texts(places).contains("Blues corner"), WAIT);
+        assertFalse(Screens.texts(places).contains("Jazz bar"));
+
+        // A text nothing matches leaves both rows empty and the shop row hidden.
+        searchFor("tango");
+        Loopers.idleMainUntil(() -> events.getAdapter().getItemCount() == 0 && places.getAdapter().getItemCount() == 0, WAIT);
+        assertEquals(View.GONE, search.findViewById(R.id.horizontal_shop_area).getVisibility());
+    }
+
+    @Test
     public void emptySearchTextIsRefused() throws Exception {
-        openSearch();
+        add("add_event_", "type", "Concert", "name", "Jazz night", "start_date", "2027-03-01 20:00:00", "end_date", "end_date_undefinite", "country_en", "Cameroon");
+        openSearch();
+        EditText field = search.findViewById(R.id.to_search);
         // Whitespace-only text counts as empty and puts an error on the field.
         searchFor("  ");
-        assertNotNull(((EditText) search.findViewById(R.id.to_search)).getError());
+        assertNotNull(field.getError());
+        // A field left truly empty is refused the same way; the error is cleared first so that it
+        // must be set again.
+        field.setError(null);
+        searchFor("");
+        assertNotNull(field.getError());
+        // After a refusal, a real text still searches.
+        searchFor("jazz");
+        RecyclerView events = search.findViewById(R.id.horiz_event_recycler_view);
+        Loopers.idleMainUntil(() -> events.getChildCount() == 1, WAIT);
+        assertTrue(Screens.texts(events).contains("Jazz night"));
     }
 
     @Test
     public void filteredSearchByCategoryAndCountryPagesOnScrollAndSearchesThoroughly() throws Exception {
-        // Eleven places match jazz by name and Chez Mama only by its description, which lets the
-        // ordinary and thorough searches be told apart.
+        // Eleven places in Cameroon match jazz by name and Chez Mama only by its description, which
+        // lets the ordinary and thorough searches be told apart.
         for (int i = 1; i <= 11; i++) add("add_location_", "type", "Restaurant", "name", "Jazz club " + i, "description", "Live music", "country_en", "Cameroon");
         add("add_location_", "type", "Restaurant", "name", "Chez Mama", "description", "Jazz on Fridays", "country_en", "Cameroon");
+        // A France club also matches by name; the country filter must keep it out of every count below.
+        add("add_location_", "type", "Restaurant", "name", "Jazz club Paris", "description", "Live music", "country_en", "France");
         add("add_event_", "type", "Concert", "name", "Jazz night", "start_date", "2027-03-01 20:00:00", "end_date", "end_date_undefinite", "country_en", "Cameroon");
         // Opening through the Places menu entry preselects position 1 of the type filter.
         openSearch("Places", View.FIND_VIEWS_WITH_TEXT);
@@ -125,6 +167,25 @@
         Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 10, WAIT);
         scrollToEnd(scroller);
         Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 12, WAIT);
+    }
+
+    @Test
+    public void aNewFilteredSearchStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 1; i <= 11; i++) add("add_location_", "type", "Restaurant", "name", "Jazz club " + i, "description", "Live music", "country_en", "Cameroon");
+        openSearch("Places", View.FIND_VIEWS_WITH_TEXT);
+        search.findViewById(R.id.filter).performClick();
+        Loopers.idleMainUntil(() -> ((Spinner) search.findViewById(R.id.category_filter)).getCount() == 3, WAIT);
+
+        searchFor("jazz");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 10, WAIT);
+        scrollToEnd(search.findViewById(R.id.scroll_master));
+        Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 11, WAIT);
+
+        // Only Jazz club 1, 10 and 11 contain "club 1", so the new search must show those three
+        // alone instead of adding them to the eleven already listed.
+        searchFor("club 1");
+        Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 3, WAIT);
     }
 
     @Test
@@ -142,6 +203,11 @@
         openSearch();
         search.findViewById(R.id.filter).performClick();
         ((Spinner) search.findViewById(R.id.type_filter)).setSelection(1);
+        // Without the zone both places are found, so the narrowing below comes from the distance
+        // alone.
+        searchFor("jazz");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 2, WAIT);
         // The zone button asks for the position, which simulateLocation then delivers; around_me
         // is marked selected once it has arrived.
         search.findViewById(R.id.zone).performClick();
@@ -152,9 +218,37 @@
         Loopers.idleMainUntil(() -> "selected".contentEquals(search.findViewById(R.id.around_me).getContentDescription()), WAIT);
 
         searchFor("jazz");
-        RecyclerView results = search.findViewById(R.id.recycler_view);
         Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 1, WAIT);
         assertTrue(Screens.texts(results).contains("Jazz bar"));
+        assertFalse(Screens.texts(results).contains("Jazz cave"));
+    }
+
+    @Test
+    @Config(shadows = GeocoderStandIn.class)
+    public void zoneSearchFarFromEveryPlaceFindsNothing() throws Exception {
+        GeocoderStandIn.english = "Cameroon";
+        GeocoderStandIn.french = "Cameroun";
+        // Both places lie several degrees from the simulated position, so the zone must keep none.
+        add("add_location_", "type", "Restaurant", "name", "Jazz bar", "description", "Cocktails", "country_en", "Cameroon",
+                "location_latitude", "3.87", "location_longitude", "11.52");
+        add("add_location_", "type", "Restaurant", "name", "Jazz cave", "description", "Cellar", "country_en", "Cameroon",
+                "location_latitude", "4.05", "location_longitude", "9.70");
+        openSearch();
+        search.findViewById(R.id.filter).performClick();
+        ((Spinner) search.findViewById(R.id.type_filter)).setSelection(1);
+        searchFor("jazz");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 2, WAIT);
+
+        search.findViewById(R.id.zone).performClick();
+        Location far = new Location(LocationManager.GPS_PROVIDER);
+        far.setLatitude(8.0);
+        far.setLongitude(14.0);
+        shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(far);
+        Loopers.idleMainUntil(() -> "selected".contentEquals(search.findViewById(R.id.around_me).getContentDescription()), WAIT);
+
+        searchFor("jazz");
+        Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 0, WAIT);
     }
 
     @Test
@@ -162,6 +256,8 @@
         // me's own ad, which gets a delete menu, and a second matching ad from seller.
         api.put("add_small_ad_", "user_id", String.valueOf(me), "type", "sale_ad", "description", "Bicycle for sale", "telephone", "1");
         add("add_small_ad_", "type", "sale_ad", "description", "Bicycle pump", "telephone", "2");
+        // A place that also matches bicycle; the small-ad type filter must keep it out of the two.
+        add("add_location_", "type", "Restaurant", "name", "Bicycle repair", "description", "Tyres", "country_en", "Cameroon");
         openSearch();
         search.findViewById(R.id.filter).performClick();
         ((Spinner) search.findViewById(R.id.type_filter)).setSelection(5);
@@ -181,6 +277,8 @@
         android.app.Dialog progress = Screens.latestDialog();
         Loopers.idleMainUntil(() -> !progress.isShowing(), WAIT);
         assertTrue(Screens.texts(results).contains("Bicycle for sale"));
+        // The failed attempt must not have touched the server either: both ads are still stored.
+        assertEquals(2, api.call("load_small_ads_list_", "user_id", String.valueOf(me), "start_id", "0").length());
         search.getSharedPreferences("app_informations", 0).edit().putString("delete_small_ad_", link).commit();
         deleteFirstResult(results);
         Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 1 && Screens.texts(results).contains("Bicycle pump"), WAIT);
@@ -188,6 +286,28 @@
         JSONArray left = api.call("load_small_ads_list_", "user_id", String.valueOf(me), "start_id", "0");
         assertEquals(1, left.length());
         assertFalse(left.toString().contains("Bicycle for sale"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAdOnScreenAndOnTheServer() throws Exception {
+        api.put("add_small_ad_", "user_id", String.valueOf(me), "type", "sale_ad", "description", "Bicycle for sale", "telephone", "1");
+        openSearch();
+        search.findViewById(R.id.filter).performClick();
+        ((Spinner) search.findViewById(R.id.type_filter)).setSelection(5);
+        searchFor("bicycle");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        Loopers.idleMainUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() > 0, WAIT);
+
+        answerDeleteOfFirstResult(results, R.id.negative_button);
+        // Declining opens no other dialog, so the latest one is still the confirmation; once it has
+        // closed, the ad must remain both listed and stored.
+        android.app.Dialog confirmation = Screens.latestDialog();
+        Loopers.idleMainUntil(() -> !confirmation.isShowing(), WAIT);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(Screens.texts(results).contains("Bicycle for sale"));
+        JSONArray left = api.call("load_small_ads_list_", "user_id", String.valueOf(me), "start_id", "0");
+        assertEquals(1, left.length());
+        assertTrue(left.toString().contains("Bicycle for sale"));
     }
 
     @Test
@@ -211,14 +331,19 @@
 
     /** The first result's menu, "Delete", then the confirmation's positive button. */
     private void deleteFirstResult(RecyclerView results) throws Exception {
+        answerDeleteOfFirstResult(results, R.id.positive_button);
+    }
+
+    /** The first result's menu, "Delete", then the given button of the confirmation. */
+    private void answerDeleteOfFirstResult(RecyclerView results, int button) throws Exception {
         // The first row is my own ad, whose menu offers Delete; the popup must be shown before its
         // list can be clicked.
         results.getChildAt(0).findViewById(R.id.menu_ad).performClick();
         Loopers.idleMainUntil(() -> Screens.texts(Screens.topWindow()).contains("Delete"), WAIT);
         Screens.find(Screens.topWindow(), ListView.class).performItemClick(null, 1, 1);
-        // The confirmation is built asynchronously, so wait until its positive button exists.
-        Loopers.idleMainUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.positive_button) != null, WAIT);
-        Screens.latestDialog().findViewById(R.id.positive_button).performClick();
+        // The confirmation is built asynchronously, so wait until the asked button exists.
+        Loopers.idleMainUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(button) != null, WAIT);
+        Screens.latestDialog().findViewById(button).performClick();
     }
 
     private void openSearch() throws Exception {
